The MyRemoteService tests give bare messages when they fail. If a gamelogin comes back with status "1" instead of "0", JUnit only says that it expected 0 but got 1. It does not show the rest of the broadcast, such as the accountid or sessionid, which would explain why the server refused. If the service broadcasts nothing at all, the failure is a NullPointerException deep inside a test. Each failing assertion should name the field it checks and show the whole result the service sent, and a missing broadcast should be reported as such.

Every test sends its extras through the `result` helper, which starts MyRemoteService and returns whatever `GameHost.received()` hands back. The tests then check single fields with plain `assertEquals` and `assertNotEquals` calls that carry no message. On failure JUnit prints only the expected and actual value of that one field.

For these tests the other fields are exactly what explains a failure. The tests check a result that the service assembles from the account server's answer. A status of "1" could mean the server could not be reached, or that it rejected the sessionid, or that the order is unpaid. The only clue to which one is the rest of the bundle: whether accountid fell back to "0", whether sessionid was echoed intact, and what custominfo holds.

There is a second weakness. `result` returns the received bundle without checking it. If `GameHost.received()` can return null when no broadcast arrives, which is probably the case for a helper that collects a single broadcast, the first `result.getString` throws a NullPointerException. That error does not say which request went unanswered. A missing broadcast is a different failure from a wrong one, and it deserves its own message naming the flag that was sent.

I want a small private helper that renders a whole Bundle as text, iterating over the keys in sorted order via a `TreeSet`. Sorting makes the output stable, because `keySet()` gives no particular order, and two failures are then easy to compare side by side. `Bundle.get(key)` covers every value type the service might put in, though in practice they are strings. The rendered text becomes the message argument of each assertion, prefixed with the name of the field being checked. A failure then reads like "login status: broadcast {accountid=0, ..., status=1} expected:<[0]> but was:<[1]>".

I also considered checking the entire bundle against an expected map in one assertion. That would tighten the tests beyond what they check today, for example by forbidding extra keys. It would also hide which specific field mattered. Keeping the existing per-field assertions and only enriching their messages leaves every check exactly as strict as before.

In `result` I store the received bundle in a local and assert it non-null. The message is "MyRemoteService broadcast nothing for flag " plus the `flag` of the bundle that was sent, so the request is named: gamelogin or sec_confirmation. The helper's javadoc gains a sentence saying it fails when nothing arrives, so the comment matches the behaviour. If `GameHost.received()` already throws or blocks instead of returning null, this assertion simply never fires and costs nothing.

In the first gamelogin test, each of the five assertions gets a label: flag, status, echoed sessionid, accountid and callback data. The sessionid message also mentions that "s&1" must survive encoding, since that is the point of that assertion per the comment above it. For the empty login test, the labels make clear that accountid and sessionid are the fallback values.

For the unreachable server test, the message also carries the closed port, so a report shows that the request went to a port with nothing listening. The `port` variable is already in scope there, so folding it into the text is free.

The sec_confirmation test sends the same order twice. There it matters most to tell the two broadcasts apart, so I render each one with a prefix of "before markPaid" or "after markPaid". The paid assertions on customorderid, sum, msg and custominfo keep their expected values. Only the messages are new, and the customorderid message names the order that was marked paid.

To walk through one case: suppose the server answered the empty login with status "0". Today the report is "expected:<[1]> but was:<[0]>", and the reader must rerun the test to learn what else came back. With the new messages the same failure reads "empty login status: broadcast {...}" followed by the expected and actual values, listing every key the service sent. Now take a run where `GameHost.received()` returns null. Today that ends in a NullPointerException in the test body. With the new messages it ends in an assertion error naming the flag that was sent.

The imports need `assertNotNull` next to the other static asserts and `java.util.TreeSet` after `java.net.ServerSocket`. No expected value changes and no assertion is dropped or loosened. The tests pass and fail under exactly the same conditions as now, except that a missing broadcast becomes an explicit assertion failure instead of a NullPointerException. The rendering helper only reads the bundle, so it cannot disturb the second send of `order` in the sec_confirmation test.

@@ -8,6 +8,7 @@
 package fly.fish.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 import fly.fish.GameHost;
 
 import java.net.ServerSocket;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +37,29 @@
 
 	/**
 	 * Sends the Bundle as MyRemoteService's extras, then collects the single broadcast through
-	 * GameHost.received, which also runs the recorded service start.
+	 * GameHost.received, which also runs the recorded service start. Fails with the sent flag
+	 * when no broadcast arrives.
 	 */
 	private Bundle result(Bundle bundle) throws InterruptedException {
 		app.startService(new Intent(app, MyRemoteService.class).putExtras(bundle));
-		return GameHost.received();
+		Bundle received = GameHost.received();
+		assertNotNull("MyRemoteService broadcast nothing for flag " + bundle.getString("flag"),
+				received);
+		return received;
+	}
+
+	/**
+	 * Renders every key of a broadcast result in key order, so a failed assertion shows the whole
+	 * answer the service gave and not only the one field that differed.
+	 */
+	private static String describe(Bundle bundle) {
+		StringBuilder text = new StringBuilder("broadcast {");
+		String separator = "";
+		for (String key : new TreeSet<>(bundle.keySet())) {
+			text.append(separator).append(key).append('=').append(bundle.get(key));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 
 	private Bundle gamelogin(String username, String sessionid, String server) {
@@ -59,11 +79,15 @@
 		// The & in s&1 checks encode: the server echoes sessionid s&1 only if it arrived as one
 		// value.
 		Bundle result = result(gamelogin("player 1", "s&1", GameHost.server.url()));
-		assertEquals("login", result.getString("flag"));
-		assertEquals("0", result.getString("status"));
-		assertEquals("s&1", result.getString("sessionid"));
-		assertNotEquals("0", result.getString("accountid"));
-		assertEquals("game-callback", result.getString("custominfo"));
+		String seen = describe(result);
+		assertEquals("login flag: " + seen, "login", result.getString("flag"));
+		assertEquals("login status: " + seen, "0", result.getString("status"));
+		assertEquals("sessionid s&1 must come back as one value: " + seen, "s&1",
+				result.getString("sessionid"));
+		assertNotEquals("accountid must be the server's account: " + seen, "0",
+				result.getString("accountid"));
+		assertEquals("callBackData as custominfo: " + seen, "game-callback",
+				result.getString("custominfo"));
 	}
 
 	@Test
@@ -71,9 +95,12 @@
 		// A null username is sent as an empty value and sessionid is empty too, so the server
 		// answers status 1 and the login fields fall back to "0".
 		Bundle result = result(gamelogin(null, "", GameHost.server.url()));
-		assertEquals("1", result.getString("status"));
-		assertEquals("0", result.getString("accountid"));
-		assertEquals("0", result.getString("sessionid"));
+		String seen = describe(result);
+		assertEquals("empty login status: " + seen, "1", result.getString("status"));
+		assertEquals("empty login accountid fallback: " + seen, "0",
+				result.getString("accountid"));
+		assertEquals("empty login sessionid fallback: " + seen, "0",
+				result.getString("sessionid"));
 	}
 
 	@Test
@@ -85,8 +112,9 @@
 			port = socket.getLocalPort();
 		}
 		Bundle result = result(gamelogin("player", "s1", "http://127.0.0.1:" + port + "/account?"));
-		assertEquals("login", result.getString("flag"));
-		assertEquals("1", result.getString("status"));
+		String seen = "closed port " + port + ", " + describe(result);
+		assertEquals("login flag: " + seen, "login", result.getString("flag"));
+		assertEquals("unreachable server status: " + seen, "1", result.getString("status"));
 	}
 
 	@Test
@@ -96,15 +124,18 @@
 		Bundle order = GameHost.game("pay").getExtras();
 		order.putString("flag", "sec_confirmation");
 		Bundle unpaid = result(order);
-		assertEquals("pay", unpaid.getString("flag"));
-		assertEquals("1", unpaid.getString("status"));
+		String before = "before markPaid, " + describe(unpaid);
+		assertEquals("pay flag: " + before, "pay", unpaid.getString("flag"));
+		assertEquals("unpaid status: " + before, "1", unpaid.getString("status"));
 
 		GameHost.server.markPaid(order.getString("merchantsOrder"));
 		Bundle paid = result(order);
-		assertEquals("0", paid.getString("status"));
-		assertEquals(order.getString("merchantsOrder"), paid.getString("customorderid"));
-		assertEquals("6", paid.getString("sum"));
-		assertEquals("60 gold", paid.getString("msg"));
-		assertEquals("game-callback", paid.getString("custominfo"));
+		String after = "after markPaid, " + describe(paid);
+		assertEquals("paid status: " + after, "0", paid.getString("status"));
+		assertEquals("customorderid must be order " + order.getString("merchantsOrder") + ": "
+				+ after, order.getString("merchantsOrder"), paid.getString("customorderid"));
+		assertEquals("paid sum: " + after, "6", paid.getString("sum"));
+		assertEquals("paid desc as msg: " + after, "60 gold", paid.getString("msg"));
+		assertEquals("paid custominfo: " + after, "game-callback", paid.getString("custominfo"));
 	}
 }
